The size readers here cover only the lossy VP8 and the lossless VP8L chunks of a WebP file. Files in the extended layout, used for animation, transparency or metadata, open with a VP8X chunk, and nothing reads the canvas size it stores, so such images have no known size before decoding. We want that size read from the stream in the same way: a width and height pair, null when the chunk does not have the expected fixed length or the data ends early, and stream failures surfacing as they do now. Results for VP8 and VP8L chunks must stay as they are.

The file already answers one question for two kinds of WebP chunk: how large is the image, judging only from the first bytes. readVp8Size skips seven bytes, insists on the start code 157, 1, 42 and then takes two 16-bit numbers. Its neighbour does the lossless chunk, and its comment promises null without the signature. The extended layout puts a VP8X chunk first, which holds the canvas size in plain fields, and there is no reader for it.

Neither existing reader can stand in. Take a VP8X chunk for a 1920 by 1080 canvas, starting just after the chunk name: 0A 00 00 00 for the length, 10 00 00 00 for flags and reserved bytes, then 7F 07 00 and 37 04 00. Given to readVp8Size today, the skip drops seven bytes, the next one is 0 rather than 157, and the result is null. That is right for a VP8 reader but leaves the caller without a size that sits a few bytes further on. With a reader of its own, 7F 07 00 is 1919 and 37 04 00 is 1079, each stored minus one, so the pair is 1920 and 1080.

I make this a separate public method next to the other two and do not teach readVp8Size to recognise a second layout. The seven skipped bytes are the four-byte chunk length plus three bytes of frame header, so the existing convention is that the stream stands right after the chunk name. By then the name has been consumed, and guessing the layout from what follows would be fragile. The code that picks a reader by chunk name probably lives elsewhere; it still has to be checked, and it needs its own branch for VP8X before those images benefit.

The extended chunk has no start code, so something else must justify returning null for wrong input. Its payload length is fixed at 10 bytes, and that length is the first thing in the stream. Checking it gives the new reader the same kind of gate the others have, and it costs nothing because those four bytes have to be consumed anyway. A stream that is already at its end yields four bytes of 255, which make -1 and fail the check too.

Ending early after the length needs its own care. The present style in readVp8Size masks each read with 255, so a missing byte turns into 255. Left alone, a chunk cut off after its flags would report 16777216 by 16777216, which is worse than no answer. Once a stream is at its end, later reads return -1 as well, so it is enough to look at the very last height byte before masking and return null when it is -1. A genuine top byte of 255 stays distinguishable, because read returns it as 255.

The fields come in widths of two, three and four bytes, all low byte first. Writing out the shifts for each one invites a slip, so I put the assembly into one small private helper and let readVp8Size use it for its two dimensions as well. Its results do not move: 80 02 E0 01 gives 640 and 480 before and after, since bytes are read in the same order with the same mask. A lossy chunk that ends right after the start code still gives 65535 by 65535; that is questionable, but changing it is a different decision from adding a format.

The helper declares IOException and is only called inside the readers' try blocks, so failures still leave through sneakyThrow. The comment at the top of the file lists the supported chunks and has to mention the third, and since VP8X stores a canvas rather than a frame, its wording shifts slightly.

A test should pin the 1920 by 1080 example, a length other than 10 giving null, and the same example without its final byte giving null. Bytes 00 00 00 for both dimensions should give 1 by 1, and FF FF 00 for the width should give 65536, which shows that the carry reaches the third byte. The 640 by 480 lossy case is worth keeping beside them to guard the shared helper.

@@ -3,8 +3,8 @@
  * methods write it, and the take methods read it once and remove it. The other helpers cover
  * metric samples, sRGB-correct color blending, hex output of a long's bytes, checks on the calling
  * app's packages, header and UUID checks, clamps, Sentry-wrapped file output streams, a display
- * name for the device, and the frame size of WebP VP8 and VP8L chunks. Checked exceptions from
- * streams are rethrown unchecked through sneakyThrow.
+ * name for the device, the frame size of WebP VP8 and VP8L chunks, and the canvas size of VP8X
+ * chunks. Checked exceptions from streams are rethrown unchecked through sneakyThrow.
  */
 package app.screen;
 
@@ -351,6 +351,16 @@
             throw sneakyThrow(thrown);
         }
     }
+    // Reads byteCount bytes, at most four, as one number with the low byte first
+    private static int readLittleEndian(InputStream stream, int byteCount) throws IOException {
+        // A read at end of stream returns -1, which the mask turns into 255, so a caller that
+        // cares about a short stream has to check for it separately.
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value |= (stream.read() & 255) << (i * 8);
+        }
+        return value;
+    }
     // Reads the frame size of a lossy VP8 chunk, or null without its start code
     public static kotlin.Pair readVp8Size(InputStream stream) {
         try {
@@ -364,9 +374,31 @@
                 return null;
             // Both dimensions are little-endian 16-bit values, low byte first; for example, bytes
             // 0x80 0x02 give 640.
-            int width = (stream.read() & 255) | (stream.read() & 255) << 8;
-            int low = stream.read() & 255;
-            int height = (stream.read() & 255) << 8 | low;
+            int width = readLittleEndian(stream, 2);
+            int height = readLittleEndian(stream, 2);
+            return new kotlin.Pair(width, height);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+    // Reads the canvas size of an extended VP8X chunk, or null if its length is wrong or it is cut off
+    public static kotlin.Pair readVp8xSize(InputStream stream) {
+        try {
+            // The stream stands right after the chunk name. VP8X has no start code, but its
+            // payload is always 10 bytes long, so the length field serves as the check.
+            int payloadLength = readLittleEndian(stream, 4);
+            if (payloadLength != 10) return null;
+            // One byte of flags and three reserved bytes come before the dimensions.
+            skipFourBytes(stream);
+            // Both dimensions are little-endian 24-bit values stored minus one; for example, bytes
+            // 7F 07 00 give 1920.
+            int width = readLittleEndian(stream, 3) + 1;
+            int heightLow = readLittleEndian(stream, 2);
+            int heightHigh = stream.read();
+            // Once the stream has ended every read returns -1, so the last byte tells whether any
+            // was missing.
+            if (heightHigh == -1) return null;
+            int height = (heightHigh << 16 | heightLow) + 1;
             return new kotlin.Pair(width, height);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
